A friend row that receives a battery update together with another kind of change refreshes only the battery, so the other change never reaches the screen. The row should show every pending change, while updates that concern only the battery should stay lightweight.

onBindViewHolder chooses between holder.bindBattery(item) and holder.bind(item) by looking at payloads[0] alone. RecyclerView can merge the payloads of several change notifications for the same position and deliver them in a single bind, so the list may hold more than one entry. When ChangePayload.BATTERY comes first, everything after it is ignored. The header comment says that a battery bind only updates battery and visibility for the occupied slots, so whatever the other payload announces stays stale until some later full bind.

Take a payload list with ChangePayload.BATTERY followed by some other object. The present condition is true, so bindBattery runs and the second change is lost. With the two entries swapped, the condition is false and the full bind runs, so today the result depends on the order in which the changes arrive. The partial bind is only safe when every entry is ChangePayload.BATTERY, and that is the condition I want. Under it, both orders lead to holder.bind(item), while a list of one or two BATTERY entries still leads to bindBattery.

I could instead dispatch each payload to its own partial bind, but this delegate has only a battery path and a full path. The full bind already covers any change to the item, so falling back to it is simpler and costs only a little extra work in the mixed case. I keep the identity comparison, because the present check relies on it too. The emptiness check also has to stay: all returns true for an empty list, so without that check a plain bind with no payloads would wrongly take the battery path and skip filling the slots.

The header comment describes the rule in terms of the first payload, so it has to change as well. A test should pin down five payload lists: empty, a single BATTERY, BATTERY twice, BATTERY followed by another object, and the same pair reversed. Only the second and third should take the battery path.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four friend avatars in one RecyclerView row, built from a single FriendChunkModel,
  * and claims positions holding that type. Each slot index maps to a fixed avatar view in the
- * layout. A full bind fills one slot per friend and hides the unused slots. A bind whose first
- * payload is ChangePayload.BATTERY only updates battery and visibility for the occupied slots.
+ * layout. A full bind fills one slot per friend and hides the unused slots. A bind whose payloads
+ * are all ChangePayload.BATTERY only updates battery and visibility for the occupied slots. Any
+ * other payload in the list leads to a full bind.
  * Click listeners are reattached on every bind, so each one captures the friend currently shown in
  * its slot.
  */
@@ -37,11 +38,17 @@
         val item = items[position] as FriendChunkModel
 
         when {
-            // Only the first payload is compared, by identity, and an empty payload list leads to
-            // the full bind.
-            payloads.isNotEmpty() && payloads[0] === ChangePayload.BATTERY -> holder.bindBattery(item)
+            isBatteryOnly(payloads) -> holder.bindBattery(item)
             else -> holder.bind(item)
         }
+    }
+
+    /**
+     * RecyclerView may merge the payloads of several changes into one bind, so every payload is
+     * compared, by identity. An empty payload list means a full bind, not a battery update.
+     */
+    private fun isBatteryOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === ChangePayload.BATTERY }
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
